The capture tests check the JPEG itself only once, for the first frame at the default size. When the screen rotates or the maximum dimension changes, the rebuild test only checks the service's fields and the reader. It never checks that a frame drawn afterwards is encoded at the new size. No test asks for a smaller maximum on a screen that actually has to scale down. The tests should show that every frame reports the size it really encodes, before and after a rebuild, and that fallback then reuses the new frame.

Today the only check that decodes a frame's bytes is in captureFrameEncodesTheScreenAsJpeg. That test draws once at maximum 1440, decodes the JPEG with BitmapFactory, and compares both the frame's width and height fields and the decoded bitmap to 648 by 1440. Everything after a rebuild is checked indirectly. The rotation step asserts that captureFrame gives null, that service.width and service.height become 1440 by 648, that the new reader's height is 648, and that the reader is a new object. The 600 by 300 step asserts the size and the stored maxDimension of 720 and that the reader changed.

None of those lines shows that an image drawn on the rebuilt reader is encoded at the rebuilt size. A service could update its fields and create a fresh reader, yet still scale or crop the bitmap with stale numbers. It could also stamp a Frame with the new width and height while the JPEG holds something else. The viewer on the other side almost certainly trusts the width and height it is sent, so a mismatch there is the failure that matters. The present tests would not catch it.

There is a second gap. The only maximum-dimension change under test is on a 600 by 300 screen, and the comment says explicitly that nothing scales there. So no test shows that a smaller maximum actually shrinks the output on a screen that needs it.

I want one small helper that takes a frame and an expected width and height. It asserts that the frame is not null, that its fields match, and that the JPEG decodes to the same size. The first encoding test already spells out the decode-and-compare lines, so I fold those into the helper rather than copying them. The check there stays exactly as strict: both the fields and the decoded size are still compared to 648 by 1440. The helper also asserts non-null, which the old inline code only got implicitly by dereferencing frame.jpeg. I considered asserting on the service's width and height after each capture instead, but that is the indirect check already in place. The point is to look at what leaves the service.

In the rebuild test, right after the rotation assertions, I draw one frame on the new reader at maximum 1440 and expect 1440 by 648 from both the fields and the decoded image. Then I ask with fallback on and no new image, and expect that same object back. The existing comment says the old frame is not reused across a size change. Pinning that the new frame is what fallback offers afterwards completes the picture: the last frame is replaced, not merely hidden.

In the 600 by 300 step, the service has just rebuilt for the new screen size at maximum 1440. I draw a frame there and expect 600 by 300, and assert that drawing did not replace smallReader. Without that second assertion, the later assertNotSame would not show that only the maximum change replaced the reader. After the maximum switches to 720 and the reader is replaced, I draw again at 720 and expect 600 by 300 once more. That confirms the comment's claim that the size stays the same, this time on the encoded output.

The new test covers shrinking for real. On the default 1080 by 2400 screen I first capture at 1440 and expect 648 by 1440. Then I call captureFrame with fallback off at maximum 720. Currently nothing covers this case. With the new lines, that call rebuilds the reader and, having no image yet, gives null, and maxDimension reads 720. The next drawn frame should scale by 720 over 2400, which is 0.3, so 1080 becomes 324 and 2400 becomes 720. Both 324 and 720 are even and at least two, so the evening and minimum rules in computeCaptureSize do not interfere. The frame should report and decode to 324 by 720.

Raising the maximum back to 1440 changes the size to 648 by 1440. I expect null even with fallback there, for the same reason the rotation step gives null: the size differs from the last frame's. A fresh draw should then give 648 by 1440 again. Finally I rotate the display to 2400 by 1080 and drop the maximum to 720. The first call rebuilds and gives null, and the next drawn frame should be 720 by 324: the long side is capped, and 1080 times 0.3 is 324.

There is one subtlety. The existing rebuild step shows that asking with a changed size yields null even with fallback. So the images drawn before a rebuild are probably dropped with the old reader. That is why the new test always triggers the rebuild with a bare captureFrame call before calling drawAndCapture, which takes the surface from whatever reader is current at that moment. drawAndCapture captures through CaptureService.instance rather than its argument. After start() those are the same object, as the first test asserts, so this is fine for started services.

I deliberately do not assert what captureFrame returns when only the maximum changes and the size stays the same, as in the 600 by 300 case. The existing test leaves that open, and whether fallback survives a reader swap with unchanged size is a behaviour choice I should not pin down here. Every null I assert comes after a real size change, or after a call with fallback off and no queued image.

The quality test and the stop and notification tests are untouched. They do not depend on frame dimensions, and the helper adds nothing to them.

Taken together, the suite then states that the size a frame reports, the size its JPEG decodes to, and the size the service computed agree in every case it exercises. Those cases are the default screen, the rotated screen, a screen that fits without scaling, and a screen shrunk by a smaller maximum in both orientations. The existing checks on the service fields and readers stay as they are.

@@ -81,6 +81,17 @@
         return CaptureService.instance.captureFrame(fallback, quality, maxDim);
     }
 
+    /**
+     * Checks that a frame reports the given size and that its JPEG decodes to that same size, so
+     * the width and height sent with a frame describe the bytes actually encoded.
+     */
+    private static void assertFrameSize(final Frame frame, final int width, final int height) {
+        assertNotNull(frame);
+        final Bitmap decoded = BitmapFactory.decodeByteArray(frame.jpeg, 0, frame.jpeg.length);
+        assertEquals(new Point(width, height), new Point(frame.width, frame.height));
+        assertEquals(new Point(width, height), new Point(decoded.getWidth(), decoded.getHeight()));
+    }
+
     @Test
     public void grantedConsentStartsForegroundCapture() {
         final CaptureService service = start().get();
@@ -138,9 +149,7 @@
         final CaptureService service = start().get();
 
         final Frame frame = drawAndCapture(service, false, 80, 1440);
-        final Bitmap decoded = BitmapFactory.decodeByteArray(frame.jpeg, 0, frame.jpeg.length);
-        assertEquals(new Point(648, 1440), new Point(frame.width, frame.height));
-        assertEquals(new Point(648, 1440), new Point(decoded.getWidth(), decoded.getHeight()));
+        assertFrameSize(frame, 648, 1440);
 
         // With fallback and no new image queued the last frame comes back as the same object;
         // without fallback the result is null.
@@ -178,6 +187,11 @@
         assertEquals(new Point(1440, 648), new Point(service.width, service.height));
         assertEquals(648, service.imageReader.getHeight());
         assertNotSame(firstReader, service.imageReader);
+        // The first image on the new reader is encoded at the new size, and from then on it is
+        // the frame that fallback reuses.
+        final Frame rotated = drawAndCapture(service, false, 80, 1440);
+        assertFrameSize(rotated, 1440, 648);
+        assertSame(rotated, service.captureFrame(true, 80, 1440));
 
         display.setRealWidth(600);
         display.setRealHeight(300);
@@ -185,12 +199,42 @@
         // changes next.
         service.captureFrame(true, 80, 1440);
         final ImageReader smallReader = service.imageReader;
+        // The reader rebuilt for the new screen already yields 600 by 300 frames, and drawing on
+        // it does not replace it.
+        assertFrameSize(drawAndCapture(service, false, 80, 1440), 600, 300);
+        assertSame(smallReader, service.imageReader);
         service.captureFrame(true, 80, 720);
         assertEquals(new Point(600, 300), new Point(service.width, service.height));
         assertEquals(720, service.maxDimension);
         // A changed maximum dimension alone still replaces the reader even though width and height
         // did not change.
         assertNotSame(smallReader, service.imageReader);
+        // The replacement reader still yields frames at 600 by 300.
+        assertFrameSize(drawAndCapture(service, false, 80, 720), 600, 300);
+    }
+
+    @Test
+    public void smallerMaxDimShrinksEncodedFrames() {
+        final CaptureService service = start().get();
+        assertFrameSize(drawAndCapture(service, false, 80, 1440), 648, 1440);
+
+        // Asking for at most 720 rebuilds the reader first, so that call has no image yet; the
+        // next drawn frame on the 1080 by 2400 screen scales by 0.3 to 324 by 720.
+        assertNull(service.captureFrame(false, 80, 720));
+        assertEquals(720, service.maxDimension);
+        assertFrameSize(drawAndCapture(service, false, 80, 720), 324, 720);
+
+        // Raising the maximum again changes the size back to 648 by 1440, so the small frame is
+        // not offered as fallback at the larger size.
+        assertNull(service.captureFrame(true, 80, 1440));
+        assertFrameSize(drawAndCapture(service, false, 80, 1440), 648, 1440);
+
+        final ShadowDisplay display = shadowOf(ShadowDisplay.getDefaultDisplay());
+        display.setRealWidth(2400);
+        display.setRealHeight(1080);
+        // On the rotated screen the long side is capped instead, giving 720 by 324.
+        assertNull(service.captureFrame(false, 80, 720));
+        assertFrameSize(drawAndCapture(service, false, 80, 720), 720, 324);
     }
 
     @Test
